Some unsuccessful Google sign-ins leave account deletion stuck or crash it. A cancelled sign-in, or one that returns no data, does nothing at all. A sign-in without a Google ID token still tries to build a credential. Each of these cases should tell the user that sign-in failed, as an ApiException already does.

The callback starts reauthentication only when the activity is alive, the result code is RESULT_OK and the intent data is non-null. Every other case falls through silently. If the user cancels the sign-in sheet, or it comes back without data, no message is shown and ReadyCallback mode 1 is never reached. The deletion flow then waits for an outcome that never arrives.

Within the OK path, getGoogleIdToken() may return null. The code still passes that value to GoogleAuthProvider.getCredential(idToken, null). With both arguments null, Firebase rejects the call with an IllegalArgumentException, which the ApiException catch does not handle. That probably brings the activity down instead of showing "Google sign-in failed".

I want every unsuccessful outcome to end the same way a caught ApiException does: one message and no reauthentication. I split the combined condition so the liveness check stands alone. A finishing or destroyed activity should still get no message, just as today. After it, one check covers a non-OK result code and missing data, and a null check on the token sits before the credential is built. I prefer checking the token explicitly over widening the catch to IllegalArgumentException. A broad catch could also hide unrelated errors thrown by reauthenticate, and it would rest on the library's exact exception type. Reusing the existing message text keeps what the user sees consistent.

Take a live activity and a RESULT_CANCELED result. Today nothing happens. Afterwards "Google sign-in failed" is shown. Take RESULT_OK with data whose credential has no ID token. Today getCredential(null, null) throws. Afterwards the same message is shown and reauthenticate is not called. An OK result with a token still reauthenticates through ReadyCallback mode 1, unchanged. The then() continuation is untouched, so the caller that chains it after listAll() is unaffected. A test should check four things. A cancelled result shows the message. A missing token shows it without touching currentUser. A valid token still reaches reauthenticate. A destroyed activity shows nothing.

@@ -39,20 +39,31 @@
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResultData = (ActivityResult) result;
-        // Only an OK result on a live activity with intent data starts reauthentication.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && activityResultData.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResultData.getData();
-            if (data != null) {
-                try {
-                    String idToken = Identity.getSignInClient(this.activity).getSignInCredentialFromIntent(data).getGoogleIdToken();
-                    // The credential is built from the ID token alone; the access token argument
-                    // is null.
-                    this.activity.currentUser.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(new ReadyCallback(this.activity, 1));
-                } catch (ApiException e) {
-                    // An ApiException only shows a message, and reauthentication is not attempted.
-                    this.activity.showMessage("Google sign-in failed");
-                }
+        // A finishing or destroyed activity gets neither reauthentication nor a message.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Intent data = activityResultData.getData();
+        // A cancelled sign-in or one without intent data cannot reauthenticate, so it is reported
+        // instead of leaving the deletion waiting.
+        if (activityResultData.getResultCode() != Activity.RESULT_OK || data == null) {
+            this.activity.showMessage("Google sign-in failed");
+            return;
+        }
+        try {
+            String idToken = Identity.getSignInClient(this.activity).getSignInCredentialFromIntent(data).getGoogleIdToken();
+            if (idToken == null) {
+                // Without an ID token no credential can be built, since the access token
+                // argument is null as well.
+                this.activity.showMessage("Google sign-in failed");
+                return;
             }
+            // The credential is built from the ID token alone; the access token argument
+            // is null.
+            this.activity.currentUser.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).addOnCompleteListener(new ReadyCallback(this.activity, 1));
+        } catch (ApiException e) {
+            // An ApiException only shows a message, and reauthentication is not attempted.
+            this.activity.showMessage("Google sign-in failed");
         }
     }
 
